The delivery feedback screen goes wrong when requests overlap. Each star selection requests the reasons for that rating, and every response is handled in whatever order it arrives, so a slow answer for an earlier rating can replace the reasons for the rating the rider has now chosen. Submitting twice in quick succession also sends the feedback twice.

Only the reasons for the most recently chosen rating should be shown, and a superseded request must not affect the screen or the loader. While a submission is running, further submissions should be ignored; once it has ended, submitting must work again. Network work should stay off the main thread.

Both public methods follow the same pattern: they show the loader, start a coroutine with `viewModelScope.async(Dispatchers.IO)`, call the use case and pass the response to `handleNetworkResponse`. Nobody keeps the `Deferred` that `async` returns, so a second call knows nothing about the first. The fragment calls `fetchFeedbackReasons("1")` and also `fetchFeedbackReasons(stars.toString())`, so two reasons requests can easily be in flight at once.

Take a rider who opens the screen and then picks four stars. The call with "1" is slow and the call with "4" is fast. Under the present lines, the reasons for "4" are posted first, and then the late response for "1" is handled in the same way and posts its own reasons on top, so a four-star rating ends up beside one-star reasons. If "1" answers first instead, its reasons appear briefly and the loader is hidden while "4" is still loading. With the new lines, the call with "4" cancels the job for "1" before it starts its own, so only the reasons for "4" are posted and only that request reaches the point where the loader is hidden.

Cancelling alone is not quite enough if the coroutine body stays on the IO dispatcher. The use case may catch the cancellation and return some response anyway, and a new selection on the main thread could fall between any check and the handling of the old response. I therefore run only the use case inside `withContext(Dispatchers.IO)` and let the rest of the coroutine run on the main dispatcher of `viewModelScope`. If the job is cancelled while that call is running, `withContext` throws on the way back and `handleNetworkResponse` is never reached. Because selections and response handling then share one thread, the two job fields need no locking either, as long as the methods are called from the main thread, which a fragment probably does.

An alternative is to remember the latest rating and compare it when a response arrives. That fails when the rider goes from "4" to "2" and back to "4", because the first "4" response would still pass the comparison, and the unwanted requests would run to the end for nothing. Holding the job avoids both problems.

Submission needs the opposite rule. Cancelling a running submission says nothing about whether the server has already stored it, so replacing it could still record the feedback twice. `submitFeedback` instead returns early while its job is active. Two quick taps with the same request start two use case calls today and one with the new lines. When the first attempt ends, whether in success, in an error response or in an exception, the job is no longer active and the next tap goes through, so a retry after a failure still works.

I keep `async` rather than switching to `launch`. The body is asserted with `!!`, and an exception inside `async` is held in the `Deferred`, whereas in `launch` it would reach the uncaught exception handler and could crash the app. That is a separate decision from this one. `Deferred` is a `Job`, so the fields can simply be typed as `Job?`. What does change is that the response is now handled on the main thread. The work there is light, but it still has to be checked that `handleNetworkResponse` does nothing blocking on its error path. The header comment also has to describe the new threading and the overlap rules.

A test should use fake use cases that it can complete by hand, plus a test main dispatcher. It should start "1" and then "4", complete them in both orders, and expect reasons for "4" only, with the loader still showing until "4" is handled. One fake should return a response despite being cancelled. For submission, it should expect one call for two overlapping submits and a second call once the first has ended.

@@ -1,8 +1,13 @@
 /*
  * Loads feedback reasons for a rating and submits delivery feedback, each through a use case run
- * on the IO dispatcher in viewModelScope. Both methods show the loader first, then hand the
- * response to handleNetworkResponse. The block passed to it reads the body and posts a
- * DeliveryFeedbackState only when the status equals "OK", ignoring case.
+ * on the IO dispatcher. The response is handled back on the main thread in viewModelScope. Both
+ * methods show the loader first, then hand the response to handleNetworkResponse. The block passed
+ * to it reads the body and posts a DeliveryFeedbackState only when the status equals "OK",
+ * ignoring case.
+ *
+ * Requests can overlap. A newer rating replaces a reasons request that is still running, so only
+ * the reasons for the latest rating are shown. A running submission is never replaced: further
+ * submissions are ignored until it has ended.
  */
 package com.garlafen.dtdc.riderapp.features.feedback.ui
 
@@ -13,15 +18,27 @@
 import com.garlafen.dtdc.riderapp.features.feedback.domain.usecase.FeedbackReasonsUseCase
 import com.garlafen.dtdc.riderapp.features.feedback.domain.usecase.SubmitFeedbackUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class DeliveryFeedbackViewModel(private val feedbackReasonsUseCase: FeedbackReasonsUseCase,
         private val submitFeedbackUseCase: SubmitFeedbackUseCase) : BaseVM() {
 
+    // Both jobs are read and replaced on the main thread only.
+    private var feedbackReasonsJob: Job? = null
+    private var submitFeedbackJob: Job? = null
+
     fun fetchFeedbackReasons(rating: String) {
+        // Another rating may be picked before the reasons for the previous one have arrived.
+        feedbackReasonsJob?.cancel()
         showLoader(true)
-        viewModelScope.async(Dispatchers.IO) {
-            val response = feedbackReasonsUseCase.invoke(rating)
+        feedbackReasonsJob = viewModelScope.async {
+            // When the job is cancelled during the call, withContext throws even if the use case
+            // still returns a response, so a superseded rating is never handled below.
+            val response = withContext(Dispatchers.IO) {
+                feedbackReasonsUseCase.invoke(rating)
+            }
             handleNetworkResponse(response) {
                 // The body is asserted non-null with !!, so a null body throws here. The loader is
                 // hidden only after the reasons have been handled.
@@ -32,9 +49,16 @@
     }
 
     fun submitFeedback(submitDeliveryFeedbackRequest: SubmitDeliveryFeedbackRequest) {
+        // The server may already have stored the running submission, so it is left to finish and
+        // the new call is ignored.
+        if (submitFeedbackJob?.isActive == true) {
+            return
+        }
         showLoader(true)
-        viewModelScope.async(Dispatchers.IO) {
-            val response = submitFeedbackUseCase.invoke(submitDeliveryFeedbackRequest)
+        submitFeedbackJob = viewModelScope.async {
+            val response = withContext(Dispatchers.IO) {
+                submitFeedbackUseCase.invoke(submitDeliveryFeedbackRequest)
+            }
             handleNetworkResponse(response) {
                 val submitDeliveryFeedbackResponse = it.body()!!
                 // Because case is ignored, "ok" also counts as success. Any other status posts
